The photo screen always opens fresh on its first tab, all photos. Another part of the app that wants to send the user straight to their purchased photos has no way to say so, and the user has to switch tabs by hand.

Let the code that creates the screen ask for the album it should start on. Creating the screen without a preference must still open it on all photos. The request only sets the starting point: if the user has moved to another tab and the screen is then rebuilt from saved state, it should return to the tab they were on.

The starting page is settled at the top of onCreateView. With no saved state, savedIndex is the constant 0. With a saved state it is whatever getInt finds under SELECTED_PAGE_INDEX_KEY, and that call also gives 0 when the key is absent. The value then goes into selectedPageIndex, which by its own comment is the page to restore on the next view build. Nothing in that decision listens to the creator of the fragment, so a fresh screen can only start on position 0, which getAlbumKinds assigns to AlbumKind.ALL.

I want the request to travel in the fragment's arguments. A plain field set after construction looks simpler, but the framework rebuilds a fragment through its no-argument constructor, and a field set by the caller would be lost then, whereas arguments are kept. The existing public no-argument constructor therefore has to stay. HomeFragment creates the screen with new PhotoAlbumFragment(), and that must keep compiling and keep meaning "no preference". A small factory on the Companion object gives callers a typed way in, so they pass an AlbumKind and never deal with the bundle key.

For the stored value I prefer the kind's name over a tab number. A number would tie callers to the order of the array in getAlbumKinds, which is a decision about tabs and not about albums. A private helper walks getAlbumKinds, compares names and returns the matching position. If there are no arguments, or the name matches no kind in the list, the loop finds nothing and the helper returns 0, the same start as now. Comparing with the kind's name as the receiver means a missing string needs no separate branch.

In onCreateView the requested position becomes the initial value of savedIndex, and the saved state may override it. The lookup moves to the two-argument getInt with the requested position as its default. That matters because a saved state can exist without the key, and falling to a hard 0 there would silently drop the caller's request. When nothing was requested the default is 0, so that case gives the same index as today.

Take a screen created for AlbumKind.PURCHASED with a null savedInstanceState. Under the present lines savedIndex is 0 whatever the caller wanted. Under the new ones the helper compares "PURCHASED" with ALL at position 0, then matches at position 1, and selectedPageIndex becomes 1. A screen made with new PhotoAlbumFragment() has null arguments, so requested is null, no name matches, and selectedPageIndex is 0 both before and after.

The request also creates a new way to go wrong. If the screen starts on purchased photos, the user moves to all photos and the fragment is rebuilt, a saved state without the key would point back to position 1. The pager probably restores its own position with the view hierarchy, but I do not want the user's choice to hang on that alone. So onSaveInstanceState writes the pager's current item under the key that onCreateView already reads. In this example it writes 0, and getInt returns 0 instead of the requested 1. The key and its integer type stay as they are.

The pager may still be null when state is saved, for instance if no view has been built yet, so the write is conditional. In that case the key is absent and the next build starts from the requested album, which is reasonable because the user has not chosen anything in that instance. The comment on selectedPageIndex and the description at the top both speak only of saved state as the source of the page, so both need to mention the requested album.

Tests should pin down that a plainly constructed fragment starts at 0, that one created for AlbumKind.PURCHASED starts at 1, and that one created for AlbumKind.ALL starts at 0. Two more cases deserve a check: a saved state holding 0 beats a request for purchased photos, and a saved state without the key yields the requested position. An unknown album name in the arguments should land on 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo screen as a tab bar over a ViewPager with one page per album kind, plus a cart
- * badge in the options menu. onCreateView restores the selected page from saved state, inflates
+ * badge in the options menu. onCreateView takes the selected page from saved state, or else from
+ * the album the creator asked for, inflates
  * the binding with the store's colors, then builds the pager adapter and sizes a custom view for
  * each tab. onViewCreated subscribes to the store and connects the cart manager, and onDestroyView
  * drops that subscription, so the subscription lives only as long as the view. Child fragments go
@@ -83,8 +84,12 @@
     */
    public Handler handler;
    /**
-    * Page to restore on the next view build. onCreateView sets it from saved state and clears it
-    * once it has been applied to the pager.
+    * Argument holding the name of the AlbumKind to open first.
+    */
+   private static final String INITIAL_ALBUM_KEY = "INITIAL_ALBUM_KEY";
+   /**
+    * Page to show on the next view build. onCreateView sets it from saved state, or else from the
+    * requested album, and clears it once it has been applied to the pager.
     */
    public Integer selectedPageIndex;
 
@@ -141,13 +146,10 @@
                             Bundle savedInstanceState) {
        Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-       int savedIndex;
+       int savedIndex = getRequestedPageIndex();
        if (savedInstanceState != null) {
-           // Bundle.getInt yields 0 when the key is absent, so a state without the key opens the
-           // first tab.
-           savedIndex = savedInstanceState.getInt("SELECTED_PAGE_INDEX_KEY");
-       } else {
-           savedIndex = 0;
+           // A state without the key opens the requested album's tab.
+           savedIndex = savedInstanceState.getInt("SELECTED_PAGE_INDEX_KEY", savedIndex);
        }
        selectedPageIndex = savedIndex;
 
@@ -416,6 +418,30 @@
        return CollectionsKt.arrayListOf(kindsList);
    }
 
+   /**
+    * Tab position of the album named in the arguments, or 0 when there is no such album.
+    */
+   private int getRequestedPageIndex() {
+       Bundle args = getArguments();
+       String requested = args == null ? null : args.getString(INITIAL_ALBUM_KEY);
+       ArrayList<AlbumKind> kinds = this.getAlbumKinds();
+       for (int i = 0; i < kinds.size(); ++i) {
+           if (kinds.get(i).name().equals(requested)) {
+               return i;
+           }
+       }
+       return 0;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (pager != null) {
+           // The tab the user is on takes precedence over the requested album after a rebuild.
+           outState.putInt("SELECTED_PAGE_INDEX_KEY", pager.getCurrentItem());
+       }
+   }
+
    @Override
    public void configureToolbar(Toolbar toolbar, ActionBar actionBar, LayoutInflater inflater) {
        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -504,5 +530,17 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Creates the photo screen so that it first opens on the given album.
+       */
+      public final PhotoAlbumFragment newInstance(AlbumKind initialAlbum) {
+         Intrinsics.checkNotNullParameter(initialAlbum, "initialAlbum");
+         Bundle args = new Bundle();
+         args.putString(INITIAL_ALBUM_KEY, initialAlbum.name());
+         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
